On the asset tracking scan screen, a successful scan opens the sub-module screen for that asset, and the key is then forgotten. Someone who comes back and needs the same asset again has to find its label and scan it a second time, which is awkward once they have walked away from it.

After a successful scan, the screen should offer a visible way to reopen the most recently scanned asset in the same module without scanning. The offer must not appear before the first successful scan, and it should survive the screen being recreated, for example on rotation.

When a scan comes back with a non-empty key, the present code builds an intent for AssetTrackingSubModuleActivity, puts the key in as "assetKey" and the module in as "moduleId", and starts it. The key lives only in the local strresult. Once the method returns, this screen has no record of which asset was opened, so a user who comes back has nothing to return to except the scanner.

The cause is missing state, so the first thing I need is a field holding the last accepted key. It should be assigned only inside the branch that already checks for a non-null, non-empty string. That way a cancelled or empty scan cannot wipe out a good key, and whatever is reopened is always something the screen has already accepted once.

For the control itself, AQBtnWithoutScan is the natural candidate. onCreate looks after it only to set it to GONE, and its name already speaks of proceeding without a scan. Giving it a label and a click handler avoids touching the layout. A long press on the barcode image would also work, but nobody would discover it. I considered putting the key in the label, but keys may be long or unreadable, so a fixed "Reopen Last Asset" is safer. The button lives in a layout I still have to check, so its position on the screen deserves a look on a device.

Rotation matters here because an activity is normally destroyed and rebuilt, and a plain field would go with it. Saving the key in onSaveInstanceState and reading it back in onCreate covers that, and the button's visibility can then follow from whether the key is null. I do not want to write it to permanent storage: HomeActivity starts this screen with a moduleId for the chosen module, and a key left over from an earlier visit could belong to a different one. A fresh start therefore begins with no key and no button, exactly as the screen looks today.

Both routes have to send the same two extras, so I would move the intent building into one small private method that takes the key and reads moduleId from its field. The scan path then records the key, shows the button and calls that method; the button calls it with the remembered key. The reopen handler should also set SharedValues.proActiveStatus to 108, since that shared value marks asset tracking and may have been changed by another screen, or lost with the process, since the scan. Whether the sub-module screen reads it is something I would still check, but setting it costs nothing.

Take a scan that returns "A-17" with moduleId "5". Today the sub-module screen opens with "A-17" and "5", and after going back the button is still GONE. With the change the same screen opens with the same two extras, and on return the button is visible; tapping it opens the sub-module screen again with "A-17" and "5". If the user then scans and gets an empty string, nothing opens in either case, and the button still leads to "A-17". A later scan of "B-02" replaces it.

Two comments need attention. The one above initializeViews says hiding the NFC controls leaves the QR image as the only entry point, which stops being true once an asset can be reopened; it is still the only way to start a scan, so it should say that. The summary at the top should also mention the button's return after a successful scan.

A test should pin down that the button is GONE on a fresh start, becomes VISIBLE after an accepted result, and starts AssetTrackingSubModuleActivity with the same "assetKey" and "moduleId" as the scan did. It should also recreate the activity and repeat the tap, confirm that an empty result leaves the remembered key alone, and check that recreating before any scan keeps the button hidden.

@@ -4,7 +4,8 @@
  * the barcode image the only way to start a scan. Tapping the image launches ScanActivity for a
  * result under request code 108. onActivityResult then forwards a non-empty "key" extra as
  * "assetKey" to AssetTrackingSubModuleActivity, along with the moduleId read from the launching
- * intent.
+ * intent. Once a scan has succeeded, the manual-entry button comes back as a way to reopen that
+ * asset without scanning it again.
  */
 package asset.jll.com.jllassetmanagement.screens;
 
@@ -56,9 +57,14 @@
     CustomTextView tvUserDetailsAlert;
 
     /**
+     * Key of the last asset scanned on this screen, or null before the first successful scan.
+     */
+    private String lastAssetKey;
+
+    /**
      * findViewById searches the inflated layout, so this method must run after setContentView or
      * every field ends up null. Hiding the NFC button, its container and the "or" text leaves the
-     * QR image as the only entry point.
+     * QR image as the only way to start a scan.
      */
     private void initializeViews() {
 
@@ -111,7 +117,20 @@
         initializeViews();
 
         // This must come after initializeViews, because the field is assigned there.
-        AQBtnWithoutScan.setVisibility(View.GONE);
+        // The button stays hidden until an asset has been scanned on this screen.
+        if (savedInstanceState != null) {
+            lastAssetKey = savedInstanceState.getString("lastAssetKey");
+        }
+        AQBtnWithoutScan.setVisibility(lastAssetKey == null ? View.GONE : View.VISIBLE);
+        AQBtnWithoutScan.setText("Reopen Last Asset");
+        AQBtnWithoutScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Another screen may have changed the shared value since the scan.
+                SharedValues.proActiveStatus = QR_CODE_ASSET_TRACKING;
+                openSubModule(lastAssetKey);
+            }
+        });
         toolTitle.setText("Asset Tracking Module");
 
         AQImgBarcode.setOnClickListener(new View.OnClickListener() {
@@ -140,11 +159,23 @@
             // A null or empty key silently keeps the user here; only a non-empty key opens the
             // sub-module screen.
             if (strresult != null && !strresult.isEmpty()) {
-                Intent intent = new Intent(AssetTrackingQRActivity.this, AssetTrackingSubModuleActivity.class);
-                intent.putExtra("assetKey", strresult);
-                intent.putExtra("moduleId", moduleId);
-                startActivity(intent);
+                lastAssetKey = strresult;
+                AQBtnWithoutScan.setVisibility(View.VISIBLE);
+                openSubModule(strresult);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("lastAssetKey", lastAssetKey);
+    }
+
+    private void openSubModule(String assetKey) {
+        Intent intent = new Intent(AssetTrackingQRActivity.this, AssetTrackingSubModuleActivity.class);
+        intent.putExtra("assetKey", assetKey);
+        intent.putExtra("moduleId", moduleId);
+        startActivity(intent);
+    }
 }
